When saving a note fails anywhere except the cache file write, the app crashes instead of reporting it. A database error while writing the note, its resources, todos or tag relations ends the background worker with an uncaught exception. So does the case where no default category can be found. The caller's finish callback never runs, and nothing useful is logged. Every failed save should end in an orderly way. Failures should be logged with the note id and what went wrong. The finish callback should always run. The free-space message should appear only when the cache file write fails.

Today the save task is an AsyncTask with a Boolean result. Inside doInBackground, only one failure ends the save early: the IOException from writing the cache file. That path logs "fail to update file", releases the content bytes and returns false. onPostExecute then shows the sdcard_freespace toast and calls onSaveFinish. Every other step runs unprotected. That covers the category lookup, title generation, thumbnail update, the todo writes, the note row, the resource rows, removeResources and updateTags. If any of them throws, the exception leaves doInBackground. AsyncTask then rethrows it on the worker thread, which on Android takes the process down. onPostExecute never runs, so the listener's onSaveFinish is never called either.

Some of these failures are easy to reach from the code itself. The category block re-reads the chosen category and falls back to getCategoryDataByDefault when it is null or deleted. It then calls note.setLocalCateId(category.getId()) with no check that the fallback returned anything. A missing default category is therefore a NullPointerException in the middle of the save. The database calls are another source. Android's SQLiteException is a RuntimeException, so a full disk or a locked database during insertOrUpdateNoteData is just as fatal. The fragments that implement the listener use onSaveStart and onSaveFinish to bracket the save, and probably show and hide progress that way. They would be left waiting if they survived at all.

The log messages are also thin for diagnosing a save. The cache failure says "fail to update file" without saying which note. The interrupt in the initialization wait loop is logged with a null message. The catch around the todo summary JSON does the same. None of them carry the note id, so a log alone cannot tie a failure to the note it hit.

My plan has several parts. The task's result becomes an Integer code drawn from a few private constants. One code is for success, one for the cache write failure, one for a missing category, and one for any other runtime failure. doInBackground becomes a thin wrapper. It calls the existing body, which I move into a private saveNote method that returns an int. The wrapper catches RuntimeException, logs "failed to save note " plus the id, releases the content data and returns the general error code.

Keeping the body in its own method means I don't re-indent roughly a hundred lines just to put them in a try block. The step order inside stays exactly as it is. Each early return changes only its value. return false becomes the cache-failure code and return true becomes the success code.

For the category I want a specific message rather than relying on the catch-all. Right after the fallback, a null category logs "cannot save note " plus the id. It passes a new IllegalStateException with the message "no default category available". I construct an exception instead of passing a null throwable because the file always calls SuperLog.e with a String, an object, a message and an exception. Passing a bare null could be ambiguous if the logger has other four-argument overloads. The check sits before setContentBytes and the cache write, so nothing is written for that note. The in-memory time fields and sync flag have already been touched by then, but that is in-memory state only, the same as on the existing cache-failure path.

In onPostExecute the parameter becomes Integer paramResult. The broadcast and the auto-sync check run for every result, as they do today for both outcomes. The free-space toast now fires only when the result equals the cache-failure code. That keeps the current behaviour for the one case that message describes. It avoids telling the user the SD card is full when the database threw or no category exists. onSaveFinish still comes last and now runs for every result, which is the main point of the change.

I considered two alternatives. The first is giving the listener an onSaveFailed method. NoteHandlerListener is implemented by NewNoteFragment and NoteListFragment, and adding an abstract method would break both. The second is a new toast text for non-storage failures. That needs a new string resource outside this class. So the other failures are logged with the note id and end quietly through onSaveFinish, with no misleading toast. I also considered catching Exception rather than RuntimeException. The checked exceptions in the body, IOException, InterruptedException and JSONException, are already handled where they occur, and Errors should not be swallowed. RuntimeException is the right net.

The interrupt case needs care. Restoring the thread's interrupt flag looks tempting. But the next Thread.sleep(100) would throw immediately, turning the loop into a busy spin that logs on every pass. The existing comment says the loop keeps waiting after an interrupt, and I keep that. Only the message becomes "interrupted while waiting for initialization, still waiting". The todo summary catch gets "failed to build todo summary for note " plus the id, and the save continues as before. The cache write message becomes "failed to write cache file for note " plus the id, with the same release and early return.

Here is the first example. Take a new note with no chosen category, on a device where getCategoryDataByDefault returns null. Today, category stays null after the fallback, and note.setLocalCateId(category.getId()) throws a NullPointerException. The worker dies and onSaveFinish is never called. With the change, the null check logs "cannot save note <id>" with the IllegalStateException and returns the no-category code. onPostExecute sends the list broadcast, runs the usual sync check and shows no toast. Then it calls onSaveFinish.

The second example is an existing note whose row write throws an SQLiteException in insertOrUpdateNoteData. At that point the cache file has been written and the content bytes released. Today the exception escapes and the process crashes. With the change, the wrapper logs "failed to save note <id>" with the exception and calls releaseContentData again, which is probably harmless after the earlier release. It then returns the error code and onSaveFinish runs. The resource rows, removals and tag relations that follow the note row are not applied. That matches the existing comment that later steps are skipped when an earlier one throws.

A few edge cases remain. If saveNote throws before setContentBytes, releasing content in the catch simply drops bytes the note may not hold, which is probably a no-op. mTodos is cleared and set to null only at the end of the todo branch. After a failure before that point it keeps the caller's list. This matters little because the handler is normally discarded after a save. The paramResult null check in onPostExecute is defensive. doInBackground never returns null, and a cancelled task goes to onCancelled instead. Unboxing against the int constant is otherwise fine.

Several comments become false and need mending. The task's class comment says the Boolean result is false only on cache failure. The onPostExecute comment about a false result needs the same treatment. The onSaveFinish comment should say it runs on every failure. Callers see no API difference. The public methods, the listener interface and the synchronous return of save() are unchanged. Only the crash becomes an orderly finish.

A test should pin a few things down. With a null default category, onSaveFinish must still be called and no free-space toast shown. A cache write IOException must still produce the sdcard_freespace toast followed by onSaveFinish. A RuntimeException thrown from a database write must produce a logged error and onSaveFinish, not an uncaught exception on the worker. A successful save should still produce the broadcast and no toast.

@@ -65,6 +65,15 @@
     private ArrayList<LeTodoBean> mTodos = null;
 
     /**
+     * Outcomes of SaveNoteTask. Only a failed cache file write maps to the free-space message;
+     * the other failures are logged with the note id.
+     */
+    private static final int SAVE_RESULT_OK = 0;
+    private static final int SAVE_RESULT_CACHE_FAILED = 1;
+    private static final int SAVE_RESULT_NO_CATEGORY = 2;
+    private static final int SAVE_RESULT_ERROR = 3;
+
+    /**
      * The context argument is not used; mContext is always the application instance, so it stays
      * valid while the background task runs after an activity closes.
      */
@@ -290,9 +299,10 @@
 
     /**
      * Runs the save off the calling thread; onPreExecute and onPostExecute bracket it with
-     * listener calls, and the Boolean result is false only when the cache file write fails.
-     */
-    private class SaveNoteTask extends AsyncTask<Void, Void, Boolean> {
+     * listener calls. The result is one of the SAVE_RESULT codes, and a failure at any step is
+     * caught and reported there instead of ending the worker thread.
+     */
+    private class SaveNoteTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -305,14 +315,31 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+            try {
+                return saveNote();
+            } catch (RuntimeException e) {
+                // A database or file step failing unexpectedly would otherwise end the worker
+                // with an uncaught exception, so onPostExecute and onSaveFinish would never run.
+                SuperLog.e("sn", this, "failed to save note " + note.getId(), e);
+                note.releaseContentData();
+                return SAVE_RESULT_ERROR;
+            }
+        }
+
+        /**
+         * Performs the save steps in order and returns SAVE_RESULT_OK, or the code of the
+         * expected failure that stopped it.
+         */
+        private int saveNote() {
             // Blocks the worker until the application reports initialization finished, polling
             // every 100 ms. An interrupt is only logged, and the loop keeps waiting.
             while (!LeApp.getInstance().isFinishInitialize()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    SuperLog.e("sn", this, null, e);
+                    SuperLog.e("sn", this,
+                            "interrupted while waiting for initialization, still waiting", e);
                 }
             }
 
@@ -348,6 +375,14 @@
 
             if (category == null || category.isDelete()) {
                 category = LeApp.getInstance().getCategoryDataByDefault();
+            }
+
+            // Without any category the note cannot be linked, so the save stops here before the
+            // cache file or any row is written.
+            if (category == null) {
+                SuperLog.e("sn", this, "cannot save note " + note.getId(),
+                        new IllegalStateException("no default category available"));
+                return SAVE_RESULT_NO_CATEGORY;
             }
 
             // The note stores both the local category id and the category's server sid.
@@ -372,9 +407,10 @@
                 DataManager.getInstance(LeApp.getInstance()).getNoteCache()
                         .updateCacheItemToFile(note);
             } catch (IOException e) {
-                SuperLog.e("sn", this, "fail to update file", e);
+                SuperLog.e("sn", this,
+                        "failed to write cache file for note " + note.getId(), e);
                 note.releaseContentData();
-                return false;
+                return SAVE_RESULT_CACHE_FAILED;
             }
 
             // Body bytes are released on the success path too, so only the cache file holds them
@@ -431,7 +467,8 @@
 
                     note.setSummary(content.toString());
                 } catch (JSONException e) {
-                    SuperLog.e("sn", this, null, e);
+                    SuperLog.e("sn", this,
+                            "failed to build todo summary for note " + note.getId(), e);
                 }
 
                 mTodos.clear();
@@ -463,7 +500,7 @@
             // applied.
             removeResources();
             updateTags();
-            return true;
+            return SAVE_RESULT_OK;
         }
 
         /**
@@ -607,8 +644,8 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean paramBoolean) {
-            super.onPostExecute(paramBoolean);
+        protected void onPostExecute(Integer paramResult) {
+            super.onPostExecute(paramResult);
             // The list-update broadcast is sent whether or not the save succeeded.
             mContext.sendBroadcast(new Intent(
                     new String(
@@ -630,13 +667,13 @@
                 }
             }
 
-            // A false result only comes from the cache file write failing, so the free-space
-            // message is shown.
-            if (!paramBoolean) {
+            // Only a failed cache file write points at storage space, so only that result shows
+            // the free-space message; the other failures were already logged with the note id.
+            if (paramResult != null && paramResult == SAVE_RESULT_CACHE_FAILED) {
                 UIPrompt.showToast(mContext, R.string.sdcard_freespace);
             }
-            // onSaveFinish is called after the broadcast, sync and failure toast, on both success
-            // and failure.
+            // onSaveFinish is called after the broadcast, sync and failure toast, on success and
+            // on every failure, so the caller never waits for a save that ended early.
             if (mListener != null) {
                 mListener.onSaveFinish();
             }
